A tap on a phone photo in the casting screen sends it to the TV right away if a device is already connected. Otherwise it opens the device picker. Today that flow is hard to follow. Wifi is checked again right after the outer check, so the branch that would show the wifi prompt can never run. The beamer is read several times, and the device picker is opened from two copied blocks. The same three-line wifi prompt also appears in three places. The photo flow should be one short path with the same behaviour, and every wifi prompt should go through one place.

Right now, when an item is clicked, `invoke` checks `ContextUtils.isWifiConnected(activity)` once at the top. It then branches on the item type. Inside the `PhonePhoto` branch it calls `isWifiConnected` a second time. The outer check has just passed, so the `else` that shows the wifi dialog there is effectively dead. It only runs if wifi drops in the few instructions between the two calls.

Below that, the branch reads `activity.beamer` to decide whether to beam. After showing the ad container and calling `setBusy(true)`, it checks `activity.beamer != null` again and only then copies it into a local `AdController`. The `else if (activity.beamer == null)` is the exact complement of the first test, so it is just an `else` with a redundant condition.

The discovery part has the same kind of duplication. One block handles the case where `DisplayDiscoverService` is running and another handles the case where it is not. They differ in one line: the not-running case first calls `activity.getViewModel().bindDiscoveryService(activity)`. Both then read `activity.discoveryDialog`, null-check it and call `showDialog(activity, clickedItem)`. That is two copies of the same four lines under different variable names.

The wifi prompt itself is written out three times. It reads `activity.wifiDialog` into a `MultiTask`, null-checks it and calls `showIfNeeded()`. One copy sits in the album branch's inner `else`, one in the photo branch's inner `else`, and one in the outer `else`. Each copy is identical apart from the local variable name, which is `multiTask`, `multiTask2` or `multiTask3`.

I want the photo flow in one private static method, `castPhoto(CastingAct, PhonePhoto)`. It reads `activity.beamer` once into a local. If the local is non-null, it shows `ad_container_in_tab`, marks the view model busy, checks the URI with `Intrinsics.checkNotNullExpressionValue(str, "any.photoUri")` and calls `beamImage` with the same arguments as today. That means the URI, three nulls and a new `CastingStopHandler(activity)`, and then the method returns.

Otherwise the method binds the discovery service only when `AppUtils.isServiceRunning` reports it is not running. After that it shows the discovery dialog exactly once, if the activity has one. The `PhonePhoto` branch in `invoke` shrinks to a single call. The outer wifi check already guards it, so the photo method does not repeat that check.

For the prompt I want a second private static method, `showWifiPrompt(CastingAct)`, that holds the three lines once. The outer `else` calls it. The album branch's inner `else` calls it as well, so the behaviour stays the same there too. The album branch keeps its own inner wifi check for now. Taking that out would mean re-indenting or moving the whole album screen setup, and that is a separate job from straightening out the photo path.

I am choosing small static helpers over an instance field or an early-return rewrite of `invoke` on purpose. The class is a `FunctionReferenceImpl` whose only state is the `receiver`. Static methods that take the `CastingAct` explicitly keep that clear and do not depend on the reference machinery. I also keep the outer if/else shape of `invoke` rather than inverting it into early returns. That avoids touching the album screen setup, and the only changes inside `invoke` are the album branch's inner `else` and the tail where the photo branch and the outer `else` live.

Here is the order with a beamer present. Both today and afterwards: show the ad container, call `setBusy(true)`, then call `beamImage`.

There is one real difference. Today the beamer is re-read from the activity after `setBusy(true)`, and afterwards it is read once before. If `setBusy` somehow cleared `activity.beamer` synchronously, the current code would skip the beam silently after already showing the ad container. The new code would still beam on the instance it started with. I think the new version is the more coherent one, because the decision to beam and the beam use the same object. A view model setter very probably does not reach back into the activity's beamer field anyway.

In the discovery path, the order of bind and dialog for the not-running case stays the same: bind first, then show. The dialog still receives the clicked photo itself. I pass the photo typed as `PhonePhoto`, which is accepted by a parameter of type `Object` or `PhonePhoto` alike. If `discoveryDialog` is null, nothing is shown either way, exactly as now.

Two examples pin down the behaviour. Take a `PhonePhoto` with `photoUri` "content://media/external/images/media/42", clicked with wifi on and a non-null beamer. Today the code checks wifi twice, checks the beamer twice, shows the container, sets busy and beams that URI. Afterwards it checks wifi once, reads the beamer once, shows the container, sets busy and beams the same URI with a `CastingStopHandler` for the activity.

Now take the same photo with a null beamer while the discovery service is not running. Both versions bind the service through the view model and then call `showDialog(activity, photo)`, provided `discoveryDialog` is non-null. With wifi off, both versions call `showIfNeeded()` on `wifiDialog` if it exists and do nothing else. The returned value stays `Unit.INSTANCE` in every case.

The edge cases are small. A null `photoUri` still fails with the same Kotlin null-check message "any.photoUri". An item that is neither an album nor a photo still falls through both `instanceof` tests and changes nothing. Clicks on photos inside an opened album are not affected, because they go through `AlbumImageClickHandler`, not through this handler. The constructor and the `invoke` signature are unchanged. So the activity, which builds this handler with itself as receiver and passes it as an `(Any, Int) -> Unit` to `observeSessionEvents`, keeps working as before.

The comments that describe the photo flow move into the new method and still say what the code does. The class header already describes the flow in terms that stay true: beam with a beamer, otherwise open the discovery dialog, binding the service first when it is not running. A test should cover three cases. With a fake beamer present, `beamImage` must be called once with the photo URI after `setBusy(true)`. With no beamer and the service stopped, `bindDiscoveryService` must run before `showDialog`, and it must not run when the service is already running. With wifi off, only the wifi dialog may be touched.

@@ -58,6 +58,46 @@
     }
 
     /**
+     * Shows the activity's wifi dialog; nothing is shown when the activity has none.
+     */
+    private static void showWifiPrompt(CastingAct activity) {
+        MultiTask multiTask = activity.wifiDialog;
+        if (multiTask != null) {
+            multiTask.showIfNeeded();
+        }
+    }
+
+    /**
+     * Casts a single photo. With a beamer present the photo is sent at once; without one the user
+     * picks a device first, and the photo is handed to the discovery dialog with it. Wifi is
+     * expected to have been checked by the caller.
+     */
+    private static void castPhoto(CastingAct activity, PhonePhoto photo) {
+        AdController beamer = activity.beamer;
+        if (beamer != null) {
+            // The tab's ad container is shown and the view model marked busy before the beam
+            // starts.
+            (((FrameLayout) activity.findCachedViewById(R.id.ad_container_in_tab))).setVisibility(View.VISIBLE);
+            activity.getViewModel().setBusy(true);
+            String str = photo.photoUri;
+            Intrinsics.checkNotNullExpressionValue(str, "any.photoUri");
+            // Only the photo URI and a CastingStopHandler for this activity are supplied; the
+            // three middle arguments are null.
+            beamer.beamImage(str, null, null, null, new CastingStopHandler(activity));
+            return;
+        }
+        // When the discovery service is not running it is bound through the view model before
+        // the dialog opens.
+        if (!AppUtils.isServiceRunning(activity, DisplayDiscoverService.class)) {
+            activity.getViewModel().bindDiscoveryService(activity);
+        }
+        DeviceDiscoveryDialog deviceDiscoveryDialog = activity.discoveryDialog;
+        if (deviceDiscoveryDialog != null) {
+            deviceDiscoveryDialog.showDialog(activity, photo);
+        }
+    }
+
+    /**
      * Only the clicked item's type picks the branch; an item that is neither a PhotoAlbum nor a
      * PhonePhoto changes nothing, and Unit is returned in every case.
      */
@@ -115,58 +155,16 @@
                     // album and its split name parts.
                     activity.binding.backButton.setOnClickListener(new CastingClickListener(activity, clickedItem, pathParts));
                 } else {
-                    MultiTask multiTask = activity.wifiDialog;
-                    if (multiTask != null) {
-                        multiTask.showIfNeeded();
-                    }
+                    showWifiPrompt(activity);
                 }
             } else if (clickedItem instanceof PhonePhoto) {
-                if (ContextUtils.isWifiConnected(activity)) {
-                    // With a beamer present the photo is sent at once; the tab's ad container is
-                    // shown and the view model marked busy before the beam starts.
-                    if (activity.beamer != null) {
-                        (((FrameLayout) activity.findCachedViewById(R.id.ad_container_in_tab))).setVisibility(View.VISIBLE);
-                        activity.getViewModel().setBusy(true);
-                        if (activity.beamer != null) {
-                            AdController beamer = activity.beamer;
-                            String str = ((PhonePhoto) clickedItem).photoUri;
-                            Intrinsics.checkNotNullExpressionValue(str, "any.photoUri");
-                            // Only the photo URI and a CastingStopHandler for this activity are
-                            // supplied; the three middle arguments are null.
-                            beamer.beamImage(str, null, null, null, new CastingStopHandler(activity));
-                        }
-                    } else if (activity.beamer == null) {
-                        // Without a beamer the user picks a device first, and the clicked photo is
-                        // handed to the discovery dialog with it.
-                        if (AppUtils.isServiceRunning(activity, DisplayDiscoverService.class)) {
-                            DeviceDiscoveryDialog deviceDiscoveryDialog = activity.discoveryDialog;
-                            if (deviceDiscoveryDialog != null) {
-                                deviceDiscoveryDialog.showDialog(activity, clickedItem);
-                            }
-                        } else {
-                            // When the discovery service is not running it is bound through the
-                            // view model before the dialog opens.
-                            activity.getViewModel().bindDiscoveryService(activity);
-                            DeviceDiscoveryDialog deviceDiscoveryDialog2 = activity.discoveryDialog;
-                            if (deviceDiscoveryDialog2 != null) {
-                                deviceDiscoveryDialog2.showDialog(activity, clickedItem);
-                            }
-                        }
-                    }
-                } else {
-                    MultiTask multiTask2 = activity.wifiDialog;
-                    if (multiTask2 != null) {
-                        multiTask2.showIfNeeded();
-                    }
-                }
+                // Wifi was checked above, so the photo goes straight to casting.
+                castPhoto(activity, (PhonePhoto) clickedItem);
             }
         } else {
-            // Without wifi the click ends after the prompt, and nothing is shown when multiTask
-            // is null.
-            MultiTask multiTask3 = activity.wifiDialog;
-            if (multiTask3 != null) {
-                multiTask3.showIfNeeded();
-            }
+            // Without wifi the click ends after the prompt, and nothing is shown when the
+            // activity has no wifi dialog.
+            showWifiPrompt(activity);
         }
         return Unit.INSTANCE;
     }
